The entity name "NavigationPageContent" is spelled out twice as a bare string, once as the type id and once inside the live-entries query, and the live state is a bare 7 in that query. A rename or state change could update one spot and miss the other. Each value should be written once, and the query text and type id should stay exactly as they are.

The repository hard-codes the same entity name in two neighbouring methods. `getTypeId` returns the literal "NavigationPageContent", and `getAllLive` builds its query from another copy of that name plus the magic number 7 for the live state. The comment above the query only restates the literal 7. Nothing ties these spellings together. If the entity is renamed, or the live state value moves, someone has to find every copy by hand, and a missed copy makes the query silently return nothing.

I am introducing two private constants next to the fields: one for the entity name and one for the live state value. Both methods then read from them. I considered deriving the name from `NavigationPageContent.class.getSimpleName()`, which `get` already touches through the class literal. But the type id is probably stored or compared elsewhere in the registry, so I want its value to be explicit rather than depend on a class name. A plain constant keeps the string visibly fixed. I also leave `IDataService.STATE_DELETED` in `remove` alone. The live value is not known to exist as a constant there, so I define it locally instead of guessing at a name on that interface.

The visible behaviour must not change. `getTypeId` still returns "NavigationPageContent". The query built from "from " + ENTITY_NAME + " where state=" + STATE_LIVE concatenates to "from NavigationPageContent where state=7", character for character the same string as today. So an entry in state 7 is still listed, and one in state 666 is still left out. The comment above the query now refers to the constant instead of the bare number, so it stays true if the value ever changes. A test should check that `getTypeId()` returns "NavigationPageContent" and that the string passed to `select` equals the old literal query.

Nothing else needs to follow. Both constants are private, so `AbstractRepo.create(NavigationPageContentRepo.class)` in the registry keeps constructing the repo exactly as before.

@@ -26,6 +26,11 @@
 public class NavigationPageContentRepo extends AbstractRepo<INavigationPageContent> implements
 		INavigationPageContentRepo {
 
+	/** Entity name shared by the type id and the queries against the data service. */
+	private static final String ENTITY_NAME = "NavigationPageContent";
+	/** State value that marks an entry as live in the stored data. */
+	private static final int STATE_LIVE = 7;
+
 	private final IDataService fDataService;
 	private final IRepoRegistry fRepoRegistry;
 
@@ -45,14 +50,13 @@
 
 	@Override
 	public List<INavigationPageContent> getAllLive() {
-		// The query string filters on the literal state value 7, so entries in any other state are
-		// left out of the list.
-		return fDataService.select("from NavigationPageContent where state=7");
+		// The query filters on STATE_LIVE, so entries in any other state are left out of the list.
+		return fDataService.select("from " + ENTITY_NAME + " where state=" + STATE_LIVE);
 	}
 
 	@Override
 	public String getTypeId() {
-		return "NavigationPageContent";
+		return ENTITY_NAME;
 	}
 
 	@Override
